The header card on the area workbench shows three of today's area counts, but they are requested only on first load and on pull-to-refresh. If someone opens a menu entry, works there and comes back, the card still shows the old numbers. If the app is left in the background overnight, it still shows yesterday's.

Please have the counts update by themselves when the user returns to the workbench after it has been off screen. The first load should not send an extra request, a hidden tab should not fetch until it is shown, and pull-to-refresh should keep working.

The comment at the top of the file describes how the header gets its numbers: AreaViewModel.areaStatisticsData is filled by getData on first load and on every pull-to-refresh. Nothing else asks for the counts. The screen is a menu whose entries lead to other activities, so leaving it and coming back is its normal use. After such a trip the card keeps the values from the last request until the user thinks to pull down.

The date makes this worse. getData builds a range for the current day, from 00:00:00 to 23:59:59, at the moment it is called. If the counts are requested at 18:00 on Monday and the app is brought back at 08:00 on Tuesday in the same process, the card still holds Monday's numbers although it is meant to show today's. Calling getData again is enough to fix both cases, because the range is computed afresh on each call.

I want the trigger to be "the screen was stopped since the last request". An unconditional getData in onResume would be shorter, but it would duplicate the request that loadData already sends at the end of its work. It would also fire after a brief pause that never stops the screen. A minimum age for the counts is another option, but it would skip the case that matters most: a user who opens an entry, finishes in twenty seconds and returns. A boolean, countsStale, set in onStop and cleared in getData, expresses the condition directly and needs no arbitrary interval.

The flag must not be set too early. If the fragment is stopped before loadData has run, there is no header and there are no counts to go stale, and loadData will send its own request later. hBinding is assigned only in addHeader, so a non-null hBinding is a usable sign that the header has been built. onStop therefore sets countsStale only in that case. This also means that the automatic path never requests statistics before a header has existed, which respects the file's rule that addHeader comes before any statistics arrive.

Clearing the flag inside getData, rather than in the resume path, covers every route to a request. If the view is rebuilt and loadData runs again before the check in onResume, its getData call has already cleared countsStale and no second request follows. That is why onResume calls super first: if the base class does its loading there, which I have not checked, the flag is already settled when I read it.

This fragment is one of the tabs of AreaMainActivity. I do not know whether tabs are switched by hiding and showing fragments, and with that approach a hidden fragment is resumed together with its activity. So the check also requires that the fragment is not hidden, and it leaves the flag set when it is. onHiddenChanged runs the same check, so the request goes out when the tab is shown. If tabs are switched some other way, onHiddenChanged simply does not come into play. Merely switching tabs does not mark the counts stale unless the fragment is actually stopped.

Two sequences show the difference. On first load, loadData calls getData and countsStale is false at resume, so there is one request both today and afterwards. If the user then opens an entry that covers the workbench and returns, the present code sends nothing and the total stays at one. With the flag, onStop sets it to true, onResume calls getData, the flag goes back to false and the total is two. A further pause and resume without a stop leaves it at two.

A test should count statistics requests across those sequences: one after first load, two after a stop and resume, and still two after a plain pause and resume. It should also stop and resume the fragment while hidden, expect no request, and then expect exactly one when it is shown. The comment at the top has to mention the new trigger, since its present list of when getData runs would no longer be complete.

@@ -2,9 +2,10 @@
  * Builds the area workbench screen: a scrolling menu of grouped shortcut entries, topped by a
  * header card that shows three of today's area counts. Taps on menu entries are routed by entry id
  * to other activities, some of which receive a type and title in a Bundle. The header counts come
- * from AreaViewModel.areaStatisticsData, which is filled by getData on first load and on every
- * pull-to-refresh. hBinding is shared between the header setup and the data observer, so addHeader
- * must run before any statistics arrive.
+ * from AreaViewModel.areaStatisticsData, which is filled by getData on first load, on every
+ * pull-to-refresh, and when the user returns to the screen after it was stopped. hBinding is shared
+ * between the header setup and the data observer, so addHeader must run before any statistics
+ * arrive.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
@@ -47,6 +48,12 @@
      */
     private var hBinding: HeaderWorkbenchAreaBinding? = null
 
+    /**
+     * True when the screen has been stopped since the last statistics request, so the header counts
+     * may be out of date. Set in onStop and cleared by getData.
+     */
+    private var countsStale = false
+
     override fun getViewBinding(): FragmentWorkbenchArea2Binding =
         FragmentWorkbenchArea2Binding.inflate(layoutInflater)
 
@@ -147,6 +154,34 @@
     }
 
     override fun createViewModel(): AreaViewModel = AreaViewModel()
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleCounts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStaleCounts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a header there are no counts to go stale; loadData sends the first request.
+        if (hBinding != null) {
+            countsStale = true
+        }
+    }
+
+    /**
+     * Re-requests the header counts if the screen was stopped since the last request. While the
+     * fragment is hidden the flag stays set, so the request waits until it is shown.
+     */
+    private fun refreshStaleCounts() {
+        if (countsStale && !isHidden) {
+            getData()
+        }
+    }
 
     /**
      * Inflates the header card, gives it dp-based margins, and attaches it above the menu entries.
@@ -174,6 +209,9 @@
      * return value.
      */
     private fun getData() {
+        // Any request, whatever triggered it, makes a pending refresh on return unnecessary.
+        countsStale = false
+
         val map = HashMap<String, Any>()
 
         // Today's time range: from 00:00:00 to 23:59:59
